Selecting a unit or a room in the neighborhood tree hides the selection. The selection pass collapses and unchecks every item that is not itself the target, and that includes the building and unit that contain it. A user who picks a room ends up with its building and unit folded shut, so the highlighted room cannot be seen. The containing building and unit should stay checked and open whenever something inside them is selected. The parent list should also refresh once per selection, not once for every nested list it walks.

doSelectCommunityRoom walks one list of CommunityRoom items. The item equal to the target is checked and expanded, or toggled on a direct click. Every other item is unchecked and collapsed. The method then recurses into that item's getUnits() and getRooms(). The decision for an item is made before its children are visited, and it depends only on whether the item itself equals the target. A building that only contains the target is therefore treated like any unrelated building and collapsed. The same happens to the unit in between. The recursion does find the room deep in the tree and marks it, but its ancestors have already been closed by then.

For example, take building "North-3" with unit U1 and rooms R101 and R102, and select R102 with isRoomSelected true. Today the building does not equal R102, so it ends up unchecked with expand false. U1 gets the same treatment. R102 is checked and expanded. The scroll then goes to index 1 of the flat roomList, but the parent tree shows a folded building, and the room's state cannot be seen there. With the new logic, R102 is checked and expanded, U1 is checked and expanded because the target was found below it, and "North-3" is checked and expanded for the same reason. The scroll index stays 1.

The root cause is that one level cannot learn what happened below it. I want the recursion to report back. A helper marks a list and returns true when the target is that list's item or sits anywhere beneath one. Each item first recurses into its units and rooms, then decides. If it equals the target, it keeps the existing checked-plus-expand-or-toggle behaviour. If a child reported a find, it stays checked and expanded. Otherwise it is unchecked and collapsed. Visiting the children first costs nothing, because the marking of an item never reads its children's state.

I considered a separate lookup that finds the path to the target and then opens it after the current pass. That would walk the tree twice, and the current pass would still collapse the ancestors first. A single recursive pass that returns a flag keeps all the marking in one place.

Moving the recursion into the helper also deals with the notify problem. Today parentAdapter.notifyDataSetChanged() runs at every level that has a non-null list. For the small tree above, that is the top call, the building's units list and the unit's rooms list, so three refreshes for one tap. With the recursion in the helper, doSelectCommunityRoom marks the whole tree and then notifies once. The isBuildingSelected early return and the isRoomSelected scroll also stay in the top-level method. Nested calls used to pass false for both flags anyway, so only the top call could reach the scroll, and that stays true. The roomList passed to doSelectedRoom is the field, the flat list shown by childAdapter, just as before. The old local roomList inside the loop disappears along with the comment that explained the shadowing. I rewrite the comments about "every recursion level" and nested calls, because they would no longer be accurate.

For edge cases: a null target, which is what refreshData passes when there are no buildings, matches nothing and finds nothing, so everything is unchecked, as it is today. A null units or rooms list returns false, which ends that branch the way the old early return did. The old test temp.isChecked() && isClickSelected was always evaluated right after setChecked(true), so it reduces to isClickSelected with the same behaviour. Nested levels still pass false for isClickSelected, so a matched unit or room is opened rather than toggled. A direct tap on a building still toggles it. A building that was auto-selected by refreshData still opens.

Outside the selected path nothing changes: unrelated siblings are still unchecked and collapsed at every depth. The parent adapter will now see a checked item at each level along the path to the target. This is probably what it uses to highlight the current building and unit, but that still has to be checked against the adapter.

A test should build a building → unit → two rooms tree. It should select the second room and assert that the building, the unit and that room are all checked and expanded, while the sibling room is not. Selecting a different building afterwards should collapse and uncheck the first building's whole path. A direct click on an already-selected building should still flip only that building's expand flag. Finally, the parent adapter should receive exactly one notifyDataSetChanged per selection.

@@ -137,53 +137,74 @@
      */
     private void doSelectCommunityRoom(List<CommunityRoom> communityRoomList, CommunityRoom communityRoom,
                                        boolean isBuildingSelected, boolean isRoomSelected, boolean isClickSelected) {
+        if (null == communityRoomList) {
+            return;
+        }
+
+        // Marks the whole tree in one pass, keeping the ancestors of the target open.
+        markCommunityRoom(communityRoomList, communityRoom, isClickSelected);
+
+        // Runs once per selection, after the whole tree has been marked.
+        parentAdapter.notifyDataSetChanged();
+
+        // Only this top-level call reaches the room scroll; the marking pass never scrolls.
+        if (isBuildingSelected) {
+            return;
+        }
+        if (isRoomSelected) {
+            // roomList is the field, the flat list shown by childAdapter.
+            doSelectedRoom(roomList, communityRoom);
+        }
+    }
+
+    /**
+     * Marks one level and everything below it, and tells whether the target is in this level or
+     * deeper.
+     *
+     * @param communityRoomList
+     * @param communityRoom
+     * @param isClickSelected
+     * @return true when the target is an item of this list or sits beneath one
+     */
+    private boolean markCommunityRoom(List<CommunityRoom> communityRoomList, CommunityRoom communityRoom,
+                                      boolean isClickSelected) {
         // A null list ends the recursion, e.g. for a building without units or a unit without
         // rooms.
         if (null == communityRoomList) {
-            return;
-        }
-
-        // Walks one level. The match is checked; on a direct click its expansion is toggled,
-        // otherwise it is opened. Every other item is unchecked and collapsed. Nested calls pass
-        // isClickSelected false, so a matching unit or room deeper in the tree is always opened
-        // rather than toggled.
+            return false;
+        }
+
+        boolean isFound = false;
         for (CommunityRoom temp : communityRoomList) {
+            // Children are marked first, so it is known whether the target sits below this item.
+            // Nested calls pass isClickSelected false, so a matching unit or room deeper in the
+            // tree is always opened rather than toggled.
+            //选中单元
+            boolean isFoundInUnits = markCommunityRoom(temp.getUnits(), communityRoom, false);
+            //选中房间
+            boolean isFoundInRooms = markCommunityRoom(temp.getRooms(), communityRoom, false);
+
             if (temp.equals(communityRoom)) {
+                // The match is checked; on a direct click its expansion is toggled, otherwise it
+                // is opened.
                 temp.setChecked(true);
-                if (temp.isChecked() && isClickSelected) {
+                if (isClickSelected) {
                     temp.setExpand(!temp.isExpand());
                 } else {
                     temp.setExpand(true);
                 }
+                isFound = true;
+            } else if (isFoundInUnits || isFoundInRooms) {
+                // An ancestor of the target stays checked and open so the target can be seen.
+                temp.setChecked(true);
+                temp.setExpand(true);
+                isFound = true;
             } else {
                 temp.setChecked(false);
                 temp.setExpand(false);
             }
-
-            //选中单元
-            List<CommunityRoom> unitList = temp.getUnits();
-            // Recursing into units and then rooms clears stale selections under non-matching items
-            // too, and finds the target at whatever depth it sits.
-            doSelectCommunityRoom(unitList, communityRoom, false, false, false);
-
-            //选中房间
-            List<CommunityRoom> roomList = temp.getRooms();
-            doSelectCommunityRoom(roomList, communityRoom, false, false, false);
-        }
-
-        // Runs at every recursion level, not only once at the top.
-        parentAdapter.notifyDataSetChanged();
-
-        // Nested calls pass false for both flags, so only the top-level call can reach the room
-        // scroll.
-        if (isBuildingSelected) {
-            return;
-        }
-        if (isRoomSelected) {
-            // Here roomList is the field, the flat list shown by childAdapter, because the
-            // loop-local roomList is out of scope.
-            doSelectedRoom(roomList, communityRoom);
-        }
+        }
+        return isFound;
     }
 
     /**
